The teacher list under a video introduction decides whether to show a head photo by looking only at the raw length of the teacher's picture value. A teacher record with no picture at all crashes the whole list while binding. A value made of spaces, or one with stray whitespace around a real address, counts as long enough, so the row asks the image loader for an address that probably cannot load. Teachers without a usable picture should simply get an empty head image. Addresses with surrounding whitespace should load as if the whitespace were not there.

Today `onBindViewHolder` reads `teacherInfos.get(position).teacherPic` and compares `length() > 5`. If that holds, it hands the raw string to Glide with a `CircleTransform`. Otherwise it calls `Glide.clear(holder.img)` and empties the drawable. The comment above that branch says outright that a null `teacherPic` throws `NullPointerException`, and the class header describes the length rule. So the rule that separates "has a picture" from "has none" is the length of the untouched string.

That rule fails in two ways that both come from the picture value itself. First, server data can leave a teacher without a picture as null rather than empty. Calling `length()` on it then kills the bind, and the list crashes rather than showing an empty head. Second, the length counts whitespace. Six spaces pass the `> 5` test, and Glide gets a request for a blank address. A real address padded with a leading space or a trailing newline also passes, but the padding goes into the request. Glide then probably reads it as something other than the intended address and the load fails. A very short value wrapped in spaces, such as "  abc  ", is seven characters and also gets sent off even though its content is only three.

My fix is to normalise the value once before deciding. A small static helper takes the raw `teacherPic`, returns null for null, trims it otherwise, and returns the trimmed string only when it is still long enough. The bind code loads whatever the helper returns, or takes the existing clear branch when it returns null. To keep the threshold exactly where it is, I express it as a constant `MIN_PIC_LENGTH = 6` compared with `>=`. For an untrimmed value that is the same test as `> 5`, so any address that loads today still loads, provided it has no surrounding whitespace.

I considered simply wrapping the existing condition in `teacherPic != null &&`. That removes the crash but leaves whitespace deciding the outcome and still sends padded addresses to Glide as they are. Trimming only inside the `load` call would fix the request but not the decision, so "      " would still count as a picture. The decision and the loaded value have to come from the same normalised string, and that is why it belongs in one helper rather than two scattered expressions. I also do not want to change the list the adapter holds or rewrite the records. The caller passes `lessonInfo.teacherInfo` straight in, the field comment says the caller's list is used directly, and other code probably reads those records too.

While restructuring the bind, I fetch `teacherInfos.get(position)` once into a local `TeacherInfo` and use it for the picture, `teacherName`, `ranks` and `score`. The name, ranks and rating calls stay exactly as they are apart from reading from the local variable, so no visible text or star count changes. The else branch keeps both `Glide.clear` and `setImageDrawable(null)`. A recycled holder whose new row has no usable picture must still not show the previous row's photo, or have a late load land on it. Only the trigger for that branch widens.

Some examples. With `teacherPic` null, the current code throws at `length()`. The new code gets null from the helper, clears the image, and goes on to set the name. With "      " (six spaces), the current code passes the test and asks Glide to load six spaces. The new code trims to an empty string of length 0, which is below 6, so the image is cleared. With a value that is an address followed by a newline, the current code sends the newline along. The new code sends the same address without it. With "abcdef", both versions load "abcdef", because its trimmed length of 6 meets the threshold exactly as it passed `> 5` before.

Comments have to follow the change. The header says the photo loads "only when teacherPic is longer than five characters", and the bind comment states that null throws. Both become false, so I reword the header to mention trimming and the empty image for missing, blank or short values. The bind comment then describes the trimming and the clearing instead of a crash. The constant and helper get short doc comments in the style of the existing field comment.

Edge cases: a string of only tabs or newlines trims to empty like spaces do. `String.trim` strips everything up to and including the space character, so control characters at either end go too, which is what I want for padding. Whitespace inside an address is left alone, since the helper only trims the ends. The helper is static and touches neither the context nor the holder, so apart from its private access it needs no Android views to be exercised.

A test should pin the helper down: null gives null, "" and "      " give null, "abcde" and "  abcde  " give null, "abcdef" gives "abcdef", and " abcdef\n" gives "abcdef". A binding test could then check that a holder first bound to a row with a picture and then to a row with a null picture ends up with no drawable and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds TeacherInfo records to rows inflated from list_item_teacher2, showing a round head photo,
  * the name, the ranks text and the score passed to a StartView. The photo is loaded through Glide
- * with a CircleTransform only when teacherPic is longer than five characters; otherwise the image
- * is emptied.
+ * with a CircleTransform only when teacherPic, with surrounding whitespace trimmed, is longer than
+ * five characters; a missing, blank or shorter value leaves the image empty.
  */
 package com.lorratix.app.views.adapters;
 
@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class TeacherList3Adapter extends RecyclerView.Adapter<TeacherList3Adapter.ViewHolder> {
+    /**
+     * Shortest trimmed teacherPic value that is still treated as a picture address; anything
+     * shorter, blank or missing leaves the head image empty.
+     */
+    private static final int MIN_PIC_LENGTH = 6;
+
     private Activity context;
     /**
      * The caller's list used directly; its size is the row count.
@@ -41,23 +47,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A null teacherPic throws NullPointerException here. The else branch cancels any Glide
-        // request still pending for this reused ImageView and clears its drawable, so a short or
-        // empty picture value never shows the previous row's photo.
-        if (teacherInfos.get(position).teacherPic.length() > 5) {
-            Glide.with(context).load(teacherInfos.get(position).teacherPic).transform(new CircleTransform(context)).into(holder.img);
+        TeacherInfo info = teacherInfos.get(position);
+        // The picture value is trimmed before it is checked and loaded, so surrounding whitespace
+        // neither counts towards the length nor ends up in the request. A missing, blank or short
+        // value cancels any Glide request still pending for this reused ImageView and clears its
+        // drawable, so the previous row's photo is never shown.
+        String pic = usablePicture(info.teacherPic);
+        if (pic != null) {
+            Glide.with(context).load(pic).transform(new CircleTransform(context)).into(holder.img);
         } else {
             Glide.clear(holder.img);
             holder.img.setImageDrawable(null);
         }
-        holder.name.setText(teacherInfos.get(position).teacherName);
-        holder.content.setText(teacherInfos.get(position).ranks);
-        holder.star.setStartCount(teacherInfos.get(position).score);
+        holder.name.setText(info.teacherName);
+        holder.content.setText(info.ranks);
+        holder.star.setStartCount(info.score);
     }
 
     @Override
     public int getItemCount() {
         return teacherInfos.size();
+    }
+
+    /**
+     * Returns teacherPic without surrounding whitespace when it is long enough to be loaded, or
+     * null when it is missing, blank or shorter than MIN_PIC_LENGTH after trimming.
+     */
+    private static String usablePicture(String teacherPic) {
+        if (teacherPic == null) {
+            return null;
+        }
+        String trimmed = teacherPic.trim();
+        return trimmed.length() >= MIN_PIC_LENGTH ? trimmed : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
